The suspension summary only ever turns most of its rows on. If it is drawn again for a request with a different status, the notice, consent section, footer and a disabled confirm button can carry over from the earlier one. An unrecognised status gets a period row with no text and a confirm button that is left alone. Each drawing should show only what belongs to the current request. An unrecognised status should show no period and offer nothing to confirm. Ticking the consent box should only switch the confirm button, without redrawing the summary.

The summary is drawn by renderContent, which hands over to one of the bind methods according to the request status. These methods are almost purely additive. They set rows to VISIBLE and fill them, and apart from the phone line nothing there puts a row back to GONE. A single pass over a fresh view is therefore fine, but a second pass starts from whatever the first one left behind.

The clearest case is the delete path. bindDeleteFlow shows resultContainer and noticeText and sets the workflow button's enabled state from consentCheckBox. The reactivate path touches periodText, phoneText and footerText, but says nothing about the notice, the container or the button. If a request with status 4 is drawn with the box unticked and one with status 3 is drawn afterwards, the deletion notice and the consent section remain on screen and the button stays disabled. The user then faces a reactivation summary that cannot be confirmed, even if they tick a box belonging to something else.

Whether a second request reaches the same view in daily use depends on how often the session reply is delivered, which probably happens once per load. I still don't want the rendering to depend on that. A method that draws the current request should give the same screen whatever was drawn before it, and today it does not.

The second problem needs no second pass. renderContent makes periodText visible as soon as both dates exist, before it knows which path will run, and leaves the text to the bind methods. The fallback for an unrecognised status only logs "Illegal Flow". Take status 7 with both dates present: today the period row becomes visible, nothing on that path gives it text, and the button keeps whatever state it had. With the new code the row stays GONE and the button is disabled, because there is no known action to confirm.

The third problem is the checkbox. onCheckBoxClicked calls renderContent, so a tick starts a delayed transition and rebuilds the summary, all to reach the one line that enables the button. This is also the only obvious routine way to run a second pass, and it becomes more of a burden once a pass begins by hiding everything.

The approach I settle on is to start every pass from a known state. A small resetSummary hides the seven request-dependent rows and enables the button, and the bind methods then turn on what they need. The alternative is for every bind method to hide the rows it does not use. That spreads knowledge of all the rows over three methods, and a row added later would have to be remembered in each of them, which is the kind of omission that causes the present problem.

I place the reset inside the check for a live activity and a non-null request. Without a request there is nothing to draw, and that case leaves the views alone today, so it should go on doing so. Hiding and then showing a row within one pass should not flicker either: beginDelayedTransition records the starting scene when it is called and compares it with the state before the next frame, so a row that is visible in both is not seen as having gone away.

Enabling the button in the reset is deliberate. Only the delete path makes a decision about it now, so the other known paths rely on it being enabled already. The reset makes that assumption explicit. The delete path then overrides it from the checkbox, and the fallback overrides it with false.

The period row moves along with its text. Each of the three bind methods already checks that both dates are non-null before it calls setHtmlText, so making the row visible inside that same check keeps the two together. For the known statuses the outcome is what it is today, a visible row with text when both dates exist. The earlier check in renderContent then has no purpose and goes.

The phone line and footer are written out identically in the create and reactivate paths. Since I am settling which path owns which rows, I put them in one helper that both call. It keeps the exact behaviour: the text is always set, the line is GONE when the assistance text is empty, and the footer is shown. The delete path does not call it, and with the reset in place it no longer inherits those rows from an earlier pass.

For the checkbox, the handler should touch only the button, and only when the request has status 4. Without that condition a click that unticks the box in any other state would disable a button that is not governed by consent. The line that reads the box moves into its own method, so that the delete path and the click handler share one rule. With status 4, ticking the box gives an enabled button and unticking gives a disabled one, exactly as now, but without a transition.

I leave the tick itself alone when another request is drawn. A box ticked under one status-4 request still counts when a second one is drawn, as it does today. Clearing it may well be sensible, but that is a separate decision about consent, and it would interact with view state being restored after recreation.

One thing to check is the layout's initial visibilities. Because the code explicitly makes these rows visible, they probably start out GONE. If one of them were visible from the start, or INVISIBLE to reserve space, the reset would alter the first drawing as well. The notice on the reactivate path is the one I would look at first, since nothing on that path turns it on.

Tests should draw two requests in turn against the same view. Status 4 unticked followed by status 3 must end with resultContainer and noticeText GONE and the button enabled; the reverse order must end with the footer and phone line GONE and the button disabled. A single drawing of status 7 with both dates should leave periodText GONE and the button disabled. A last case should tick and untick the box under status 4 and see the button follow, and click it under status 3 and see the button stay enabled.

@@ -97,8 +97,8 @@
     private LinearLayout resultContainer;
 
     /**
-     * In the status-4 path its checked state enables the workflow button, and each click re-runs
-     * renderContent.
+     * In the status-4 path its checked state enables the workflow button, and each click updates
+     * only that button.
      */
     private SDFAppCompatCheckBox consentCheckBox;
 
@@ -188,6 +188,21 @@
         }
     }
 
+    /**
+     * Hides every row that depends on the request and enables the workflow button. The branch
+     * methods then turn on what their status needs, so nothing is inherited from an earlier pass.
+     */
+    private void resetSummary() {
+        customerText.setVisibility(View.GONE);
+        periodText.setVisibility(View.GONE);
+        modifiedDateText.setVisibility(View.GONE);
+        noticeText.setVisibility(View.GONE);
+        phoneText.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.GONE);
+        workflowButton.setEnabled(true);
+    }
+
     private void renderContent() {
         // Animates the visibility changes made below as one transition.
         TransitionManager.beginDelayedTransition(rootLayout);
@@ -195,6 +210,10 @@
         // Both checks are needed: a failed session reply leaves request null, and the fragment may
         // no longer be active.
         if (activity != null && request != null) {
+            // Rows hidden here and shown again below do not animate, because the transition only
+            // compares the state before this pass with the state after it.
+            resetSummary();
+
             // The name comes from getAddress and the surname from getDescription, and the header
             // is shown only when both are non-empty.
             String customerName = request.getAddress();
@@ -218,14 +237,9 @@
             final Date dateOpened = request.getOpenedDate();
             final Date dateClosed = request.getClosedDate();
 
-            // The period row appears only when both dates exist, and the branch methods fill its
-            // text under the same condition.
-            if (null != dateOpened && null != dateClosed) {
-                periodText.setVisibility(View.VISIBLE);
-            }
-
             // Each lambda captures the dates and activity read above, so whichever branch runs
-            // works on the same values.
+            // works on the same values. The period row is shown by the branch that fills its text,
+            // and only when both dates exist.
             dispatchByStep(
                     // step1
                     () -> bindCreateModifyFlow(dateOpened, dateClosed, activity),
@@ -234,7 +248,7 @@
                     // step3
                     () -> bindDeleteFlow(dateOpened, dateClosed, activity),
                     // other
-                    () -> LOG.info("Illegal Flow")
+                    () -> bindUnknownFlow()
             );
         }
     }
@@ -247,6 +261,7 @@
         LOG.info("Create and Modify Flow");
 
         if (dateOpened != null && dateClose != null) {
+            periodText.setVisibility(View.VISIBLE);
             periodText.setHtmlText(DateFormatter.formatSuspensionPeriod(activity, dateOpened, dateClose));
             modifiedDateText.setVisibility(View.VISIBLE);
             // The modified-date text depends on the request status as well as on the end date.
@@ -271,6 +286,28 @@
         noticeText.setText(text);
         noticeText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        showAssistanceRows(activity);
+    }
+
+    /**
+     * Handles status 3. It shows only a reactivation date built from the end date, plus the phone
+     * line and the footer; the start date only decides whether the period row is shown.
+     */
+    private void bindReactivateFlow(@Nullable Date dateOpened, @Nullable Date dateClose, @NonNull SospensioneRcaActivity activity) {
+        LOG.info("Reactivate Flow");
+
+        if (dateOpened != null && dateClose != null) {
+            periodText.setVisibility(View.VISIBLE);
+            periodText.setHtmlText(DateFormatter.formatReactivationDate(activity, dateClose));
+        }
+
+        showAssistanceRows(activity);
+    }
+
+    /**
+     * Shows the assistance phone line and the footer, which statuses 0 to 3 have in common.
+     */
+    private void showAssistanceRows(@NonNull SospensioneRcaActivity activity) {
         String assistance = SuspensionUtils.getAssistanceText(activity, request.getChoices());
         // The phone line is hidden when the assistance text for the request's choices is empty,
         // though its text is still set.
@@ -280,23 +317,6 @@
     }
 
     /**
-     * Handles status 3. It shows only a reactivation date built from the end date, plus the phone
-     * line and the footer; the start date only decides whether the period text is set.
-     */
-    private void bindReactivateFlow(@Nullable Date dateOpened, @Nullable Date dateClose, @NonNull SospensioneRcaActivity activity) {
-        LOG.info("Reactivate Flow");
-
-        if (dateOpened != null && dateClose != null) {
-            periodText.setHtmlText(DateFormatter.formatReactivationDate(activity, dateClose));
-        }
-
-        String assistance = SuspensionUtils.getAssistanceText(activity, request.getChoices());
-        phoneText.setVisibility(!TextUtils.isEmpty(assistance) ? View.VISIBLE : View.GONE);
-        phoneText.setText(activity.getString(R.string.suspension_rca_phone_text_text, assistance));
-        footerText.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * Handles status 4. It shows the deletion period, the result container and a fixed notice, and
      * enables the workflow button only while the consent box is checked.
      */
@@ -304,20 +324,40 @@
         LOG.info("Delete Flow");
 
         if (dateOpened != null && dateClose != null) {
+            periodText.setVisibility(View.VISIBLE);
             periodText.setHtmlText(DateFormatter.formatDeletionPeriod(activity, dateOpened, dateClose));
         }
 
         resultContainer.setVisibility(View.VISIBLE);
         noticeText.setHtmlText(activity.getString(R.string.suspension_rca_notice_text_html_text));
         noticeText.setVisibility(View.VISIBLE);
+        applyConsent();
+    }
+
+    /**
+     * Handles any other status. No period or notice is shown, and the workflow button is disabled
+     * because there is no known action to confirm.
+     */
+    private void bindUnknownFlow() {
+        LOG.info("Illegal Flow");
+        workflowButton.setEnabled(false);
+    }
+
+    /**
+     * Lets the workflow button follow the consent box.
+     */
+    private void applyConsent() {
         workflowButton.setEnabled(consentCheckBox.isChecked());
     }
 
     /**
-     * Re-renders the whole summary so that bindDeleteFlow reads the new checkbox state.
+     * Updates the workflow button alone; the rest of the summary does not depend on the box.
      */
     private void onCheckBoxClicked(View view) {
-        renderContent();
+        // Consent governs the button only for status 4.
+        if (request != null && request.getStatus() == 4) {
+            applyConsent();
+        }
     }
 
     /**
